The navigation log queued for the destroy-time payload has no bound. A page that keeps redirecting or reloading adds a start and a finish entry on every round. A data: or very long ad URL is stored in full in every entry. All of it is then joined into one string at teardown.

The log should stay bounded in entry count and in field length. It should keep the earliest entries, which show how the render began, and the latest ones, which show how it ended. The payload's JSON array and entry shape must stay unchanged.

Every navigation callback ends in recordEvent, whether it comes through onPageStarted, onPageFinished, onReceivedError or onHttpError. recordEvent builds a JSONObject and appends it to pendingEvents with offerLast. Nothing ever removes from that deque. At destroy the whole deque is turned into a JSONArray and sent as the payload of the 6001004 report. The log can therefore only grow for as long as the web view lives.

Two kinds of input make that growth real. The first is a page that keeps navigating: a meta refresh, a script redirect loop, or an ad that rotates its own creative. Each round adds a start entry and usually a finish entry. The second is the url itself. Ad markup is often loaded from data: URLs or from tracking links with long query strings, and the url is copied verbatim into every entry.

Take a creative that bounces between two URLs 200 times. That gives 400 entries today, all serialized in one toString call during teardown. Take a 10,000-character data: URL that starts and finishes once. That gives two entries of roughly 10 KB each, just for the url field. Neither case is bounded by anything in the class.

I want two bounds with one purpose: keep the destroy payload a predictable size. The first bound is a maximum entry count. The second is a maximum length for the stored url and errorMsg strings. Both belong in recordEvent, because that is the single point where entries are created. Every caller already goes through it, either directly or via recordNavigation.

For the count bound, the obvious options are to drop the oldest entries or to stop recording once full. Stopping once full keeps the start of the render but throws away its end. The end is what explains a later 6001001 fallback or a 6001006 report. Dropping the oldest keeps the end but loses the very first start and the first error, which are usually the most telling entries. So I keep both: the first MAX_HEAD_EVENTS entries never leave, and when the deque exceeds MAX_PENDING_EVENTS, the oldest entry after that head is dropped. The payload ends up as the first 8 entries followed by the most recent 56, in their original order.

For the 200-round loop, the new payload holds 64 entries instead of 400. That is 8 from the start and 56 from the end, with 336 dropped.

The deque stays a LinkedList behind the Deque interface, because the field is public and final and other code may read it. Removing from the middle goes through its iterator: skip the head entries, step once more, and call remove. I put the trimming in a small helper called right after offerLast. It is a while loop rather than a single removal, so it also repairs the deque if something outside the class has added to it directly. In normal use it removes at most one entry per call, since recordEvent appends only one.

The duplicate rule needs care. A finish entry that directly follows an error entry for the same url is skipped, and the check uses peekLast. Trimming only removes from the middle, and the cap is larger than the head, so the newest entry is never the one dropped and peekLast still sees the entry it saw before.

Clipping interacts with the same comparison. If the stored url is clipped but the incoming url is compared raw, a long failing URL followed by its finish no longer matches, and the finish gets recorded. So recordEvent clips the url first and uses that clipped value both for the comparison and for the entry. For the 10,000-character data: URL, the error entry stores 512 characters. The following finish for the same URL also clips to the same 512 characters, matches, and is skipped, exactly as it is today. Two different long URLs that share their first 512 characters could now match each other. That only matters in the error-then-finish case, and it would drop one finish entry, which I accept.

The clip helper cuts at MAX_FIELD_LENGTH characters. It steps back one character if the cut would leave a lone high surrogate at the end, so emoji or other supplementary characters in a URL or message are not split into a broken UTF-16 sequence before serialization. A null value passes through unchanged. That keeps the present behavior for a null url: putting null into a JSONObject leaves the key out, and the later getString throws inside the try and is swallowed. I am not changing that path here. The errorMsg goes through the same helper, because WebView descriptions and HTTP reason phrases come from the network and carry no length guarantee either.

I do not add a marker entry or a count field to the array. The server probably parses these entries by their t, result, url, errorCode and errorMsg keys, and the array's shape is a format I should not change. Instead, the number of dropped entries is kept in a public counter next to pendingEvents, matching the public fields the class already exposes. A test or a debugging session can read it, and the payload itself still looks the same to the server.

The other reports stay as they are. The one-shot flags, the 6001000, 6001001, 6001002 and 6001005 calls, and the 6001006 no-start report are untouched. currentUrl, which feeds the failure reports, is not clipped, because it is not part of the log and its reports carry a single url rather than a growing list. Only the destroy payload gets smaller, and only when the log is long or its strings are.

Several comments need to change with the code. The class comment says every start, error and finish is queued and sent. It now has to mention the cap and the clipping. The pendingEvents comment should say that url and errorMsg are clipped. The comment above the 6001004 call still holds about "[]" for an empty log, but it should also say how many entries the array can hold at most. The import list gains Iterator for the trimming loop.

A test should pin down several things. Recording 400 navigations leaves exactly 64 entries and a dropped count of 336. The first 8 entries are the first 8 recorded, and the last entry is the last one recorded. An error followed by a finish for the same 10,000-character url produces one entry, with a 512-character url. A string whose 512th character is a high surrogate is cut to 511 characters. Short urls and error messages are stored unchanged, so the existing payload for an ordinary render stays identical.

@@ -3,7 +3,9 @@
  * reports. pageStarted sends the start report and stamps the start time. reported lets only the
  * first of page finish, load error or main-frame HTTP error send the outcome, and destroy sends a
  * fallback failure if none came. Every start, error and finish is also queued in pendingEvents and
- * sent as one JSON array at destroy, along with a separate report when no page ever started.
+ * sent as one JSON array at destroy, along with a separate report when no page ever started. The
+ * queue is bounded: the earliest entries are always kept, the oldest ones after them are dropped once
+ * it is full, and long urls and error messages are clipped before they are stored.
  */
 package com.lormetix.adn.webview;
 
@@ -20,6 +22,7 @@
 import com.lormetix.adn.stats.ReportParams;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -41,9 +44,29 @@
     public long pageStartTime = -1;
     /**
      * Entries hold t, result (0 start, 1 error, 2 finish) and url; error entries add errorCode and
-     * errorMsg.
+     * errorMsg. The url and errorMsg are clipped to MAX_FIELD_LENGTH characters, and the deque never
+     * holds more than MAX_PENDING_EVENTS entries.
      */
     public final Deque<JSONObject> pendingEvents = new LinkedList<>();
+    /**
+     * Number of entries dropped from the middle of pendingEvents because the log was full.
+     */
+    public int droppedEvents = 0;
+
+    /**
+     * Number of earliest log entries that are always kept, so the payload shows how the render began.
+     */
+    static final int MAX_HEAD_EVENTS = 8;
+    /**
+     * Upper bound on the entries held in pendingEvents; once it is passed, the oldest entry after the
+     * kept head is dropped, so the payload still ends with the latest navigation.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Longest url or error message stored in a log entry; longer values, such as data: URLs, are cut
+     * to this many characters.
+     */
+    static final int MAX_FIELD_LENGTH = 512;
 
     public ReportingWebViewClient(com.lormetix.adn.response.AdResponse2 config) {
         this.eventContext = AdLogEntry.create(config);
@@ -55,10 +78,12 @@
      */
     public final void recordEvent(int resultType, String url, int errorCode, String errorMsg) {
         try {
+            // Stored urls are clipped, so the duplicate check compares the clipped form as well.
+            String storedUrl = clip(url);
             // A finished entry right after an error for the same url is not recorded
             if (resultType == 2 && !pendingEvents.isEmpty()) {
                 JSONObject last = pendingEvents.peekLast();
-                if (last != null && TextUtils.equals(last.getString("url"), url) && last.getInt("result") == 1) {
+                if (last != null && TextUtils.equals(last.getString("url"), storedUrl) && last.getInt("result") == 1) {
                     return;
                 }
             }
@@ -66,14 +91,15 @@
             JSONObject entry = new JSONObject()
                     .put("t", RemoteConfig.getInstance().getServerTime())
                     .put("result", resultType)
-                    .put("url", url);
+                    .put("url", storedUrl);
 
             // Only error entries carry a code and message.
             if (resultType == 1) {
-                entry.put("errorCode", errorCode).put("errorMsg", errorMsg);
+                entry.put("errorCode", errorCode).put("errorMsg", clip(errorMsg));
             }
 
             pendingEvents.offerLast(entry);
+            trimPendingEvents();
         } catch (Exception ignored) {
         }
     }
@@ -105,7 +131,8 @@
             ReportParams params = new ReportParams().setUrl(currentUrl);
             EventDispatcher.sendEvent(6001001, eventContext, config.getRenderMode(), 10001, params);
         }
-        // Sent on every destroy, as "[]" when nothing was logged.
+        // Sent on every destroy, as "[]" when nothing was logged and with at most MAX_PENDING_EVENTS
+        // entries otherwise.
         ReportParams payloadParams = new ReportParams().setPayload((new JSONArray(pendingEvents)).toString());
         EventDispatcher.reportWithExtraCallback(6001004, eventContext, config.getRenderMode(), payloadParams);
         if (!pageStarted) {
@@ -163,6 +190,40 @@
         recordEvent(resultType, url, 0, "");
     }
 
+    /**
+     * Drops the oldest entries that follow the kept head until the log fits MAX_PENDING_EVENTS. The
+     * first MAX_HEAD_EVENTS entries and the newest ones stay, and their order is unchanged.
+     */
+    final void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            Iterator<JSONObject> it = pendingEvents.iterator();
+            for (int i = 0; i < MAX_HEAD_EVENTS && it.hasNext(); i++) {
+                it.next();
+            }
+            if (!it.hasNext()) {
+                return;
+            }
+            it.next();
+            it.remove();
+            droppedEvents++;
+        }
+    }
+
+    /**
+     * Cuts a value to MAX_FIELD_LENGTH characters without leaving half of a surrogate pair at the
+     * end; null and short values are returned as they are.
+     */
+    static String clip(String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void onUrlChanged(String url) {
         // Also used as the URL for the failure reports sent from onDestroy.
